The screen-test support code says the same things several times over. Starting the local servers spells out their address twice and writes one identical value into four settings line by line, and gathering a screen's texts mixes casts, the empty-field hint rule and null checks in one block. Make both easy to read and extend, with every setting and every gathered text staying exactly as today.

Two spots here carry repetition that hides a simple rule. After the servers start, the loopback address with the port from cloud.getPort() is built once for host and again inside the app.host.facebook value, and host then goes into four properties through four near-identical calls. In collect, view is cast to TextView, to EditText and twice to ViewGroup, and the decision about what a text view shows is tangled with the decision about whether to add it to the list.

For the settings, I build the address once and derive both forms from it: the http form for the four settings that share it, and the prefixed form for app.host.facebook, which stays a call of its own because its value has a different shape. The four names go into a small array in the loop header. A constant would also work, but nothing in this method needs the names a second time, so keeping them where they are used reads better. With port 40123, the four settings get http://127.0.0.1:40123 under the present lines and the same under the new ones, in the same order, and the fifth value also matches character for character.

For the texts, the natural seam is the question of what one text view shows. I move that into a private helper, shownText, which takes a TextView and returns a String, empty when there is nothing to show. collect is then left with walking the tree and skipping empties. The EditText cast goes away because getHint is already a TextView method. The instanceof check on EditText has to stay, though: today an empty plain TextView that has a hint contributes nothing, and dropping the check would start listing its hint. A ViewGroup local replaces the two casts in the loop.

The edge cases come out the same. An empty EditText with the hint "Password" gives "Password" before and after. An empty EditText with no hint yields null from getHint; the present code skips it through the null check, while the helper turns null into an empty string that collect skips through isEmpty. A plain TextView showing "24" adds "24" either way. A view cannot be both a TextView and a ViewGroup, since both are classes and Java allows only one superclass line, so at most one branch acts on any view; the branches remain separate ifs with the text first, and children are still walked by index, so layout order holds.

No signature that the tests call changes, and nothing else has to move with this. Tests use the gathered list to check that a given text is absent from a screen, so a text lost by accident could let such a check pass wrongly; that is why I keep the hint rule literal instead of widening or narrowing it. If a test were to pin this down, it should cover an empty field with a hint, an empty field without one, and an empty plain text view that has a hint.

@@ -41,12 +41,11 @@
         cloud = new ApplianceCloudServer(0, APP_KEY);
         cloud.start();
         cloud.appliances.start();
-        String host = "http://127.0.0.1:" + cloud.getPort();
-        System.setProperty("sdk.server.host", host);
-        System.setProperty("app.host.cloud", host);
-        System.setProperty("app.host.netutils", host);
-        System.setProperty("app.host.search", host);
-        System.setProperty("app.host.facebook", "stand-in@127.0.0.1:" + cloud.getPort());
+        String address = "127.0.0.1:" + cloud.getPort();
+        for (String setting : new String[] {"sdk.server.host", "app.host.cloud", "app.host.netutils", "app.host.search"}) {
+            System.setProperty(setting, "http://" + address);
+        }
+        System.setProperty("app.host.facebook", "stand-in@" + address);
     }
 
     public static void stopStandIns() {
@@ -114,18 +113,25 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText) {
-                text = ((EditText) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** What a text view shows: its text, or the hint of a field left empty ("" when there is neither). */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view instanceof EditText) {
+            text = view.getHint();
+        }
+        return text == null ? "" : text.toString();
+    }
 }
